The guide list does too much work on the UI thread for each page. The whole answer is turned back into text and parsed there, so a long page can make scrolling and the refresh animation stutter. A pull-down also empties the list and redraws it before the new guides arrive, then draws everything again, and a pull-up that brings no guides still redraws the rows.

Keep parsing off the UI thread and redraw only when the rows really change. During a pull-down the current guides should stay visible until page 1 replaces them. If that refresh fails, they should remain, and the next pull-up should continue after them.

The costly part of this screen is what happens each time a page arrives. In `onResponse` the first thing the code does is call `runOnUiThread`, and everything else sits inside that runnable: `jsonObject.toString()`, `mGson.fromJson`, the `addAll`, the notification and `onRefreshComplete`. Only the last three have any business on the UI thread. The first two grow with the size of the page, and they run just when the pull animation is moving and the user is likely to be touching the list.

The answer is already a `JSONObject` when it gets here, so writing it out as text and reading it back is a second round of JSON work on the same content. I would like to drop that round trip, but Gson does not read a `JSONObject` directly. Copying fields by hand would mean repeating the mapping that `Scenic_GuiderList_Data` already holds. So I keep the conversion and change where it runs.

The simplest place is `onResponse` itself, before the hop. The existing `runOnUiThread` call, together with the okhttp3 `Call` in the signature, suggests that the callback probably arrives on a worker thread. That depends on `Http_Util`, so it still has to be checked. If the callback came in on the UI thread, parsing there would cost the same as today, so the move does no harm in that case, but it would bring no gain either.

I considered giving the activity its own executor for parsing. It would guarantee a background thread, but it also needs shutting down with the activity and a rule for answers that arrive after that. For a conversion that can run on the thread delivering the answer, that is more machinery than the problem deserves. `mGson` can be used from another thread, because a Gson instance is safe to share and the field is assigned before the first request goes out.

The second cost is in the pull-down handler. It sets `page` to 1, clears `guiderList`, notifies the adapter and then fetches. That notification makes the list lay itself out with no guides, and when page 1 arrives a second notification lays the rows out again. One gesture pays for two passes, and the first one only produces an empty screen for as long as the request takes.

I cannot just remove that early notification and leave the clear in place. A `ListView` whose adapter data changes without a notification throws as soon as it next lays out. The clear and the notification belong together, so both have to wait until the new items are there. The comment in the handler gives the reason for clearing: page 1 must not be appended after the old rows. That still holds if the clear happens immediately before the `addAll`.

So `guiderlist` needs to know whether its answer replaces the rows or extends them. I give it a `reload` parameter: pull-down passes true, pull-up and the first load pass false. The first load starts with an empty list, so appending is right for it. A new `showGuiders` does the replacing or appending and sends at most one notification, all on the UI thread, because the list is shared with the adapter.

Keeping the old rows makes the failure path matter more. Suppose each page holds 20 guides, three pages are loaded, and `page` is 3. Under the present lines a pull-down sets `page` to 1 and takes the list from 60 items to 0. If the request then fails, `page > 1` is false, so `page` stays at 1 over an empty list and the next pull-up asks for page 2.

If I only postponed the clear, that same failure would leave 60 guides on screen with `page` at 1, and the next pull-up would append page 2 a second time. That is why `guiderlist` remembers the value in `shownPage` before a reload overwrites it, and `onFailure` restores it. With the new lines the failed pull-down leaves 60 guides and `page` at 3, so the next pull-up asks for page 4.

When the same pull-down succeeds, the present code goes from 60 to 0 to 20 items with two notifications. The new code goes from 60 straight to 20 with one. Pull-up keeps its own rollback: `page` goes from 3 to 4 before the request, and a failure lowers it to 3 again under the same `page > 1` check. I leave that branch as it is instead of restoring a remembered value there too, since relative lowering behaves as it does now if requests ever overlap.

The third cost is the pull-up past the end. With 60 guides shown and an empty answer, the present code adds nothing and still notifies, so every visible row is bound again for no change. `showGuiders` returns early in that case. The early return must not swallow a reload that comes back empty while rows are showing, because those rows then have to go. Hence the condition also looks at `clearsRows`, which is true only for a reload over a list that has something in it.

One difference in error handling deserves attention. If `fromJson` throws on an answer of the wrong shape, it now does so on the thread running `onResponse`, not inside the UI runnable. Nothing in these lines catches it today and nothing will afterwards, but if `Http_Util` wraps its callbacks in a catch, the refresh animation could be left running. That is worth a look before merging. A missing `data` still fails inside the UI runnable, as it does at present.

Nothing changes for whoever opens the screen. `Scenic_Info_Back_Activity` starts it by class together with an id, and both `guiderlist` and `showGuiders` are private. The comments do need care: the class header says the list is reset before fetching, the note on `page` says it is lowered when a request fails, and the one on `guiderlist` says it never clears the list. All three would be false afterwards, so they are reworded along with the code.

A test should pin down the list contents, the `page` sent next, and the number of adapter notifications. The cases I want are a successful pull-down over several pages, a failed one followed by a pull-up, a pull-up with no items, and a reload that returns nothing over existing rows. It should also check that parsing happens on the thread that calls `onResponse`, and that `onRefreshComplete` is reached in each case, including the early return, since the animation must end even when no row changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guides fetched from the "/guaides/list" endpoint and opens a detail screen
  * for a tapped guide. InitView wires the views, creates the adapter over the shared guiderList and
- * requests page 1. guiderlist() sends the current page number, then on the UI thread appends the
- * parsed items and ends the refresh animation. Pull-down resets the page and the list before
- * fetching, pull-up advances the page and appends, and a failed request rolls the page back. The
+ * requests page 1. guiderlist() sends the current page number, parses the answer on the thread that
+ * delivers it, and only then goes to the UI thread, where showGuiders() puts the items in the list
+ * and the refresh animation ends. Pull-down asks for page 1 and keeps the old rows until the new
+ * ones are ready to replace them, pull-up advances the page and appends, and a failed request puts
+ * the page back. The
  * call path shows a confirm dialog and checks CALL_PHONE, then either dials at once or requests
  * the permission and dials in onRequestPermissionsResult.
  */
@@ -53,10 +55,14 @@
     private PullToRefreshListView lv_guider;
     private Scenery_GuiderList_Adapter mGuiderList_adapter;
     /**
-     * Next page to request, starting at 1; raised by pull-up, reset by pull-down, and lowered
-     * again when a request fails.
+     * Page to send with the next request, starting at 1; raised by pull-up, set to 1 by a reload,
+     * and put back when the request fails.
      */
     private int page = 1;
+    /**
+     * Used on whichever thread delivers a response. That is safe because a Gson instance can be
+     * shared between threads and this one is assigned before the first request.
+     */
     private Gson mGson;
     private LatLng startLatlng;
     /**
@@ -110,11 +116,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                page = 1;
-                // Clearing before the fetch keeps page 1 from being appended after the old rows.
-                guiderList.clear();
-                mGuiderList_adapter.notifyDataSetChanged();
-                guiderlist();
+                // The old rows stay until page 1 has arrived and are then replaced in one step, so
+                // the list is laid out once per refresh and not a first time while empty.
+                guiderlist(true);
             }
 
             @Override
@@ -123,7 +127,7 @@
                 // Incremented before the request so guiderlist() sends the next page; onFailure
                 // undoes it.
                 page++;
-                guiderlist();
+                guiderlist(false);
             }
         });
         page = 1;
@@ -132,29 +136,56 @@
                 guiderList);
         lv_guider.setAdapter(mGuiderList_adapter);
 
-        guiderlist();
-    }
-
-    /**
-     * Requests the page held in page and appends the result; it never clears the list, so callers
-     * decide whether a load replaces or extends it.
-     */
-    private void guiderlist() {
+        // The list is still empty, so there is nothing to replace.
+        guiderlist(false);
+    }
+
+    /**
+     * Puts a parsed page in the list, in place of the old rows when reload is set and after them
+     * otherwise. Must run on the UI thread, since guiderList is shared with the adapter.
+     */
+    private void showGuiders(Scenic_GuiderList_Data loaded, boolean reload) {
+        boolean clearsRows = reload && !guiderList.isEmpty();
+        // A pull-up past the last page brings no items. The rows are then already right, and
+        // binding them again would be wasted work.
+        if (loaded.data.isEmpty() && !clearsRows) {
+            return;
+        }
+        if (clearsRows) {
+            guiderList.clear();
+        }
+        guiderList.addAll(loaded.data);
+        // A single notification covers both the removal and the new items.
+        mGuiderList_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page and shows the result. With reload set it asks for page 1 and the answer
+     * replaces the rows on screen; otherwise it asks for the page held in page and the answer is
+     * added after them.
+     */
+    private void guiderlist(final boolean reload) {
+        // The last page on screen, put back if a reload fails and the old rows stay.
+        final int shownPage = page;
+        if (reload) {
+            page = 1;
+        }
         Map<String, String> reMap = new HashMap<String, String>();
         reMap.put("page", page + "");
         Http_Util.Http_Get_Map_Two(HA_Config.GetUrlHfTwo("/guaides/list"), reMap, this, true, false,
                 new HttpResult_InterFace() {
                     @Override
                     public void onResponse(Call call, final JSONObject jsonObject) {
+                        // The cost of this conversion grows with the page, so it is done before
+                        // the switch and the UI thread only receives finished objects.
+                        final Scenic_GuiderList_Data mGuiderData = mGson.fromJson(jsonObject.toString(),
+                                Scenic_GuiderList_Data.class);
                         // Adapter data and refresh state are changed on the UI thread, as Android
                         // requires for anything that touches views.
                         Scenic_GuiderList_Activity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Scenic_GuiderList_Data mGuiderData = mGson.fromJson(jsonObject.toString(),
-                                        Scenic_GuiderList_Data.class);
-                                guiderList.addAll(mGuiderData.data);
-                                mGuiderList_adapter.notifyDataSetChanged();
+                                showGuiders(mGuiderData, reload);
                                 // Ends the pull animation started by either gesture.
                                 lv_guider.onRefreshComplete();
                             }
@@ -167,10 +198,14 @@
                             @Override
                             public void run() {
                                 Util_Toast.ToastShowText(Scenic_GuiderList_Activity.this, "网络错误");
-                                // Rolling back lets a retry ask for the same page: if loading page
-                                // 3 fails, page returns to 2 and the next pull-up asks for 3
-                                // again. Page 1 is never lowered.
-                                if (page > 1) {
+                                if (reload) {
+                                    // The old rows are still shown, so the next pull-up has to
+                                    // continue after them and not after page 1.
+                                    page = shownPage;
+                                } else if (page > 1) {
+                                    // Rolling back lets a retry ask for the same page: if loading
+                                    // page 3 fails, page returns to 2 and the next pull-up asks
+                                    // for 3 again. Page 1 is never lowered.
                                     page--;
                                 }
                                 lv_guider.onRefreshComplete();
